The notification preview list fails badly on bad input. Removing a row whose adapter position is already gone crashes with a bare index error, and a message row with no header above it is treated as a header, corrupting the list. An unknown view type also fails with an array index error instead of the adapter's own "viewType is not valid" message. Removal should ignore stale positions, and the other two cases should fail with messages that name the problem.

`removeModelItem` calls `mModels.get(position)` straight away. The swipe callback passes `viewHolder.getAdapterPosition()`, which can be `NO_POSITION` (-1) for a row that is already gone. So a swipe that lands after an earlier removal crashes with an IndexOutOfBoundsException. The three click handlers already reject such positions with a range check and an early return. I want swipe removal to behave the same way, so I use the same check rather than throwing. For the list [header(count 2), message, message], `removeModelItem(-1)` throws today. After the fix it returns, and nothing is removed or reported to `mEventListener`.

The MESSAGE branch trusts `getHeaderModel(position)`. If no header precedes the message, that method returns the message itself. The code then reads a message's notification count as if it were a badge count. If that count happens to be 1, `removeItem(position - 1, 2)` runs, and at position 0 that starts at -1. Otherwise the message's own count is decremented and its row redrawn, which quietly damages the model. I check that the returned item really is a HEADER and throw an IllegalStateException naming the position. For the single-item list [message], `removeModelItem(0)` then fails with "no header precedes message at position 0" instead of removing the wrong rows or corrupting state.

`getTypeByType` indexes `Type.values()` directly. Its own comment admits an out-of-range int throws ArrayIndexOutOfBoundsException. That makes the `default` branch in `onCreateViewHolder`, with its "viewType is not valid" text, unreachable. I bounds-check the value and throw IllegalArgumentException with that same text plus the offending number, and I rewrite the comment to match. With two enum constants, `getTypeByType(2)` gives "viewType is not valid: 2" instead of an array error. `isHeader` goes through the same method, so it reports the same way. Valid types 0 and 1 map exactly as before.

Tests should pin down three things. Removal at -1 and at `size()` leaves the list and listener untouched. A headerless message throws IllegalStateException without changing the list. A view type of 2 or -1 yields IllegalArgumentException.

@@ -113,8 +113,12 @@
     }
 
     private NotificationModelItem.Type getTypeByType(int type) {
-        // An int outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        return NotificationModelItem.Type.values()[type];
+        // An int outside the enum's range throws IllegalArgumentException naming the value.
+        NotificationModelItem.Type[] types = NotificationModelItem.Type.values();
+        if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("viewType is not valid: " + type);
+        }
+        return types[type];
     }
 
     public View getView(int position) {
@@ -183,6 +187,11 @@
     }
 
     public void removeModelItem(int position) {
+
+        // Ignores positions such as NO_POSITION (-1) from a holder whose row is already gone.
+        if (position < 0 || position >= mModels.size()) {
+            return;
+        }
 
         NotificationModelItem modelItem = mModels.get(position);
 
@@ -196,6 +205,10 @@
             case MESSAGE:
 
                 NotificationModelItem header = getHeaderModel(position);
+
+                if (header == null || header.getType() != NotificationModelItem.Type.HEADER) {
+                    throw new IllegalStateException("no header precedes message at position " + position);
+                }
 
                 // A last message takes its header with it: the header sits at position - 1, and
                 // count + 1 = 2 rows are removed.
